The toolbar icon is told how many upload notices there are, but all it ever shows is a red dot, so one waiting notice looks the same as forty. Screens that have a real count should be able to opt in, from code, to seeing the number on the icon: a small red badge where the dot sits, kept inside the icon, with anything above 99 shown as "99+". It should replace the dot while there is something to report and vanish at zero or below. Icons that do not opt in must keep the plain dot exactly as today.

The number reaches the icon and then gets lost. showUploadNotice takes an int count, and the only thing it does with it is evaluate count > 0 and pass the boolean to showRedPoint, which switches mRedPointView between VISIBLE and INVISIBLE. Nothing keeps the value, so nothing can display it later either. A user who looks at the icon learns that something is waiting, but not how much.

Take two calls under the present lines. showUploadNotice(5) evaluates 5 > 0 and makes the dot visible. showUploadNotice(250) evaluates 250 > 0 and makes the same dot visible. The two screens are identical. With the number turned on, the first gives a badge reading "5" and the second a badge reading "99+", and with it left off both still give the dot.

It has to be opt-in, because not every caller passes a real count. TopToolbar calls messagesIcon.showUploadNotice(dotVisible == VISIBLE ? 1 : 0), which uses the argument as a flag. If every positive count became a number, that icon would start claiming exactly one message, which may be false. So the mode is a boolean that starts as false, and the dot's condition becomes count > 0 && !isNoticeCountShown, which reduces to the present condition for anyone who never touches it.

An XML attribute would suit a view that already reads its settings from R.styleable.Attrs, but it needs a declaration in the resources, and I want this contained in the class. A plain setter, setNoticeCountShown, does the job, and an attribute can call it later if layouts want one. The setter also has to work after a notice has arrived, so the class remembers the last count in noticeCount and the setter reapplies it at once instead of waiting for the next notice.

For the display itself I consider putting a TextView into the inflated layout, or turning mRedPointView into something that holds text. The first again means touching resources, and the second means replacing an ImageView that the layout supplies. Drawing the badge in dispatchDraw, after super has drawn the children, avoids both and puts the number on top of the icon image. dispatchDraw is also the right hook for a ViewGroup, since it runs whether or not the group draws anything of its own.

The badge should appear where the dot would. The dot is INVISIBLE in this mode, not GONE, so it still takes part in layout and has real bounds. I read those with getDrawingRect and convert them with offsetDescendantRectToMyCoords, which works whether the dot is a direct child or nested deeper in the inflated layout. That means the LayoutParams overload of showUploadNotice keeps its purpose: moving the dot moves the badge.

That overload has a catch. The new params are applied inside a posted Runnable, so the position changes after showUploadNotice has returned and after its invalidate call. An invisible child that moves does not reliably cause its parent to redraw, so the badge could stay at the old spot. Overriding onLayout to invalidate when the mode is on closes that gap, because setLayoutParams requests a layout and that request climbs through this view.

Size matters because the dot is probably too small to hold readable digits. The badge is therefore at least 10 dp high, or as high as the dot if that is larger, with 8 dp text. Its width is the text width plus half the height, but never less than the height, so a single digit normally sits in a circle and longer text in a pill. Capping at 99 keeps the text to three characters at most, which should probably fit on an ordinary toolbar icon; very small icons still have to be checked by eye.

A dot near a corner would push a larger badge over the edge, where the parent probably clips it. So I clamp the position. Suppose the view is 60 px wide, the badge height is 30 px, the dot's centre is at x = 51 and y = 9, and "99+" measures 41 px. The width is 41 + 15 = 56, the centred left edge would be 23, and the clamp moves it to 60 - 56 = 4. The centred top would be -6 and becomes 0. If a badge is ever wider than the view, the outer Math.max keeps its left side in view.

Redrawing needs some care as well. The badge belongs to this view and not to the dot, so toggling the dot's visibility is not enough to refresh it: going from 5 to 6 leaves the dot INVISIBLE both times and would change nothing on screen. showUploadNotice therefore invalidates when the mode is on. The setter always invalidates, since switching the mode off has to erase a badge that is already drawn. Icons in the default mode get no additional redraw from a notice.

Zero and negative counts need no special storage. Both the dot and the badge test for a count above 0, so showUploadNotice(0) and showUploadNotice(-1) leave neither on screen in either mode. The paint is set up once in the constructor with its alignment and text size, and the rectangles are fields, so drawing allocates little beyond the short string. The colours are set per draw because the same paint fills the red shape and then writes the white text.

A test should first pin the default: after showUploadNotice(5) the dot is VISIBLE, and after 0 it is INVISIBLE. With the mode on, the dot should be INVISIBLE for 5, and a view drawn into a bitmap should show red around the dot's centre, then none after a count of 0. Switching the mode on and off after a notice should swap badge and dot without another call. The boundary deserves its own case, with 99 drawn as "99" and 100 as "99+", as does a badge that follows the dot after new LayoutParams arrive.

@@ -4,12 +4,17 @@
  * the checked state, and records the background and icon so callers can read them back through
  * getBackgroundId, getDrawablex and getResid. The checked and disabled flags are stored next to
  * the visual change each one makes. showUploadNotice, from the upload-notice interfaces, drives
- * the red dot.
+ * the red dot, or a badge with the number once setNoticeCountShown has been turned on.
  */
 package com.lordanor.wkb.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,6 +44,17 @@
     private boolean isChecked = false;
     private boolean isDisabled = false;
     private ImageView mRedPointView;
+    /**
+     * Largest number written out in the badge; anything above it is shown as "99+".
+     */
+    private static final int MAX_NOTICE_COUNT = 99;
+    private static final int NOTICE_TEXT_DP = 8;
+    private static final int NOTICE_HEIGHT_DP = 10;
+    private final Paint mNoticePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect mRedPointRect = new Rect();
+    private final RectF mNoticeRect = new RectF();
+    private int noticeCount = 0;
+    private boolean isNoticeCountShown = false;
 
     public ImageIcon(Context context) {
         this(context, null);
@@ -49,6 +65,8 @@
         LayoutInflater.from(context).inflate(R.layout.view_tbar_icons_, this, true);
         mImageView = (ImageView) findViewById(R.id.imageicon_icon);
         mRedPointView = (ImageView) findViewById(R.id.imageicon_icon_point);
+        mNoticePaint.setTextAlign(Paint.Align.CENTER);
+        mNoticePaint.setTextSize((int) ScreenUtils2.dipToPx(NOTICE_TEXT_DP));
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.Attrs);
         // Size and margin are read as plain integers rather than dimensions, then converted
         // through ScreenUtils2.dipToPx.
@@ -102,6 +120,42 @@
         mRedPointView.setVisibility(show ? VISIBLE : INVISIBLE);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The invisible dot may have moved, and the badge has to follow it.
+        if (isNoticeCountShown) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (isNoticeCountShown && noticeCount > 0) {
+            drawNoticeCount(canvas);
+        }
+    }
+
+    /**
+     * Draws the badge centred on the dot, moved as far as needed to stay inside this view.
+     */
+    private void drawNoticeCount(Canvas canvas) {
+        String text = noticeCount > MAX_NOTICE_COUNT ? MAX_NOTICE_COUNT + "+" : String.valueOf(noticeCount);
+        mRedPointView.getDrawingRect(mRedPointRect);
+        offsetDescendantRectToMyCoords(mRedPointView, mRedPointRect);
+        float height = Math.max(mRedPointRect.height(), (int) ScreenUtils2.dipToPx(NOTICE_HEIGHT_DP));
+        float width = Math.max(height, mNoticePaint.measureText(text) + height / 2);
+        float left = Math.max(0, Math.min(mRedPointRect.exactCenterX() - width / 2, getWidth() - width));
+        float top = Math.max(0, Math.min(mRedPointRect.exactCenterY() - height / 2, getHeight() - height));
+        mNoticeRect.set(left, top, left + width, top + height);
+        mNoticePaint.setColor(Color.RED);
+        canvas.drawRoundRect(mNoticeRect, height / 2, height / 2, mNoticePaint);
+        mNoticePaint.setColor(Color.WHITE);
+        float baseline = mNoticeRect.centerY() - (mNoticePaint.ascent() + mNoticePaint.descent()) / 2;
+        canvas.drawText(text, mNoticeRect.centerX(), baseline, mNoticePaint);
+    }
+
     /**
      * Hash of a fixed string, so it is the same for every instance and every run, because
      * String.hashCode depends only on the characters.
@@ -163,6 +217,17 @@
     }
 
     /**
+     * Off by default, when a notice shows as the plain red dot. When on, the count last passed to
+     * showUploadNotice is drawn in a red badge in place of the dot.
+     */
+    public void setNoticeCountShown(boolean shown) {
+        this.isNoticeCountShown = shown;
+        showRedPoint(noticeCount > 0 && !shown);
+        // The badge is drawn by this view, not by the dot, so this view has to redraw.
+        invalidate();
+    }
+
+    /**
      * Only stored; nothing on screen changes.
      */
     public void setValue(int value) {
@@ -176,8 +241,13 @@
     }
 
     public void showUploadNotice(int count, final LayoutParams relativeLayoutlp) {
-        // Zero or negative counts hide the dot; INVISIBLE keeps the dot's space.
-        showRedPoint(count > 0);
+        noticeCount = count;
+        // Zero or negative counts hide the dot, and so does the badge that replaces it; INVISIBLE
+        // keeps the dot's space, which also places the badge.
+        showRedPoint(count > 0 && !isNoticeCountShown);
+        if (isNoticeCountShown) {
+            invalidate();
+        }
         if (null != relativeLayoutlp) {
             // Applied through post, so the position change happens after this call returns and
             // after the visibility change above.
